When the reloadable class loader is swapped, the only thing refreshed is the service cache. Other parts of the system keep instances they built through this manager, such as crypt implementations held in a map, and go on using classes from a loader that has just been destroyed. Nothing tells them that a reload happened.

Code that caches such objects should be able to register for a notice after each completed reload. The notice should say which class file changed and which loader was replaced by which. A failing receiver must not break the reload or the polling thread.

Today a reload is a closed sequence. The current loader is cast to SystemClassLoader. A new loader comes from createClassLoader and is published in _classLoader. The old loader is destroyed, and JexSystem.getInstance().clearService() empties the service cache. That last call is the only place where the manager admits that objects built from the previous loader exist. It is hard-wired to one consumer.

Other code in the program uses this manager the same way the service layer does. DataCryptManager puts instances from JexSystemClassManager.getClass(...).newInstance() into its _mapCrypt map. The domain-function and perform managers create objects the same way, and probably keep some of them. When the loader changes, any of those objects whose class came from the reloadable loader keeps pointing at a destroyed loader and at stale bytecode. None of those classes can find out that this happened, because the manager exposes no hook.

So the gap is an observer mechanism for completed reloads. I want a small callback type nested in the manager, so it needs no new file. Two static methods register and unregister it, matching the static facade the manager already presents (getClass, checkReload and so on). The callback receives three things. The first is the changed class file, when one is known. The second is the old loader. The third is the new loader. A receiver can then test whether a cached object's class has the old loader as its class loader and drop only those entries, instead of flushing everything.

The changed file is only known in checkReloadImpl, which gets it from getChangeClass and then calls reload() with no arguments. I keep reload() as it is, for anything that calls it. It now delegates to a new reload(File) with null, and checkReloadImpl passes its file through. The swap inside reload(File) stays exactly as before: same cast, same order of publish, destroy, clearService, and the same wrapping of any Throwable in a JexRuntimeException. The old and new loaders are held in locals declared before the try, so they can be handed on after it.

The notification runs after the try block, not inside it. If anything in the swap throws, the exception propagates as today and no listener hears of a reload that did not complete. If the swap succeeds, listeners run last. By then getSystemClassLoader already returns the new loader, the old one is destroyed and the service cache is clear, so a listener that rebuilds its objects through getClass gets the new classes.

Listener failures need their own handling. The polling thread already catches Throwable from checkReloadImpl and logs it at info level. If a listener exception escaped, it would be logged there, but every listener after the failing one would miss that reload. Wrapping each call in its own try and logging at info, in the same varargs LOG.info style the file uses, keeps one bad listener from hiding the reload from the others. It also keeps a listener from making the redeploy listener or a checkReload caller see an exception for a swap that succeeded.

For storage I use a CopyOnWriteArrayList held as an instance field on the singleton. Registration can happen on any thread while the polling thread walks the list. A listener may also unregister itself from inside its callback. A copy-on-write list handles both without extra locking, and reloads are rare while iteration is cheap, which is what that structure is built for. It also gives addIfAbsent, so registering the same listener twice does not lead to double calls. I ignore a null listener at registration instead of letting it fail later during a reload. A plain instance field is safe here because field initializers run before the constructor body calls initiation, so the list exists before any listener could fire.

I considered making reload(File) synchronized, so that two overlapping reload triggers could not interleave their notifications. I decided against it. destory is synchronized on the manager and calls _checker.stopThread() while holding that lock. If stopThread waits for the polling thread to finish, which is probable but still to be checked, then a polling thread blocked on entering a synchronized reload would deadlock shutdown. Concurrency of reloads is an existing property that this feature should not quietly change. The callback documentation instead says that calls can come from the polling thread, a redeploy event or a checkReload caller.

I also considered having reload call the other managers' clear methods directly, the way it calls clearService. That would make this low-level manager depend on crypt, function and perform code that itself depends on it. It would also have to grow every time a new cache appears. Registration inverts the dependency: the cache owner knows it caches, so it asks to be told.

Shutdown needs a small change. destory stops the checker and restores the manager's own loader. The listeners registered by the context being torn down would otherwise stay referenced by a static singleton. That keeps them, and whatever they hold, alive. So destory now clears the list after restoring the loader, still only in reload mode as the rest of destory is. When reloading is off, registration is accepted but no callback ever happens, because reload(File) returns at its isReload check. A caller does not need to test the mode before registering.

Take auto mode, where file com/x/svc/T1.class has changed, and one listener L is registered. Today checkReloadImpl logs the change and calls reload(). The loader swaps, the service cache clears, and L, or rather whatever cache it stands for, is never told. Under the new lines the same swap happens. Then L.classReloaded is called with that File, the destroyed SystemClassLoader that was current before, and the newly created loader now returned by getSystemClassLoader. If two listeners are registered and the first throws an IllegalStateException, the exception is logged at info with the listener, and the second listener is still called. The method returns normally.

If createClassLoader fails, for example with a MalformedURLException, or the current loader is not a SystemClassLoader, the behaviour is unchanged: a JexRuntimeException is thrown from reload and no listener is invoked. Calling reload() directly now behaves as reload(null), so listeners get a null file but real loaders.

The comments need to keep up. The class header describes the reload as building a new loader, destroying the old one and clearing the service cache. It should now say that registered listeners are told afterwards. The swap-order comment in reload moves to reload(File) and gains a sentence on notification. The catch comment notes that no listener is told on failure.

A test should pin down several things. After a simulated change, the listener sees a non-null file, the old loader it sees is the loader in use before the reload, and the new loader it sees is the one in use after it. A throwing listener does not stop a second one. Registering the same instance twice yields one call per reload. A listener removing itself during its callback causes no error and gets no later calls. After destory, no listener remains registered. A failed swap produces no notification.

@@ -3,8 +3,10 @@
  * the system runs. When the configured reload type is auto or user, the singleton builds a
  * SystemClassLoader over class directories and registers context and deploy listeners. In auto
  * mode it also starts a thread that polls for changed class files. When a change is found, a new
- * loader is built, the old one is destroyed and the service cache is cleared. Otherwise the
- * manager's own class loader is used. Every static lookup goes through getClass, where a system
+ * loader is built, the old one is destroyed and the service cache is cleared; registered reload
+ * listeners are then told, so code that keeps classes or instances from the old loader can drop
+ * them. Otherwise the manager's own class loader is used. Every static lookup goes through
+ * getClass, where a system
  * property named after a class can redirect it to a subclass.
  */
 package jex.sys;
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jex.IContextListener;
 import jex.JexContextManager;
@@ -245,6 +248,48 @@
     }
     
     /**
+     * Registers a listener that is told each time the reloadable class loader is replaced, so
+     * that code holding classes or instances from the previous loader can drop them. A listener
+     * that is already registered, or null, is ignored. When reloading is off the listener is
+     * kept but never called.
+     * 
+     * @param listener
+     */
+    public static void addReloadListener(IClassReloadListener listener) {
+        if (listener != null) {
+            getInstance()._reloadListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener registered with addReloadListener. A listener may remove itself from
+     * inside its own callback.
+     * 
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeReloadListener(IClassReloadListener listener) {
+        return getInstance()._reloadListeners.remove(listener);
+    }
+    
+    /**
+     * Callback for code that keeps classes or instances obtained through this manager.
+     */
+    public interface IClassReloadListener {
+        /**
+         * Called after a reload has finished: the new loader is already returned for lookups,
+         * the old loader has been destroyed and the service cache has been cleared. Calls can
+         * come from the polling thread, a redeploy event or a checkReload caller.
+         * 
+         * @param changedClass the class file whose change caused the reload, or null when the
+         *            reload was not started by a detected change
+         * @param oldLoader the replaced loader, useful to test whether a held object came from it
+         * @param newLoader the loader now in use
+         */
+        void classReloaded(File changedClass, ClassLoader oldLoader, ClassLoader newLoader);
+    }
+    
+    /**
      * 클래스 로더가 실제로 관리되고 있는 Manager Instance를 반환한다.
      * 
      * @return
@@ -261,6 +306,13 @@
      * Created only in auto reload mode, and cleared again by destory.
      */
     private ClassChangeCheacker _checker = null;
+    
+    /**
+     * Listeners told about each completed reload. A copy-on-write list lets the polling thread
+     * walk it while other threads register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<IClassReloadListener> _reloadListeners =
+            new CopyOnWriteArrayList<IClassReloadListener>();
     
     /**
      * Runs once, while the static singleton is initialized; any failure in setup is wrapped in a
@@ -518,23 +570,40 @@
     }
     
     protected void reload() {
+        // Kept for callers that do not know which file changed.
+        reload(null);
+    }
+    
+    /**
+     * Replaces the class loader and tells the registered listeners.
+     * 
+     * @param changedClass the class file that triggered the reload, or null when unknown
+     */
+    protected void reload(File changedClass) {
         // Swap order: the new loader is built and published before the old one is destroyed. The
         // service cache is then cleared, so services are created again from the new classes.
+        // Listeners are told last, only once the whole swap has succeeded.
         if (!isReload()) {
             return;
         }
+        SystemClassLoader oldLoader = null;
+        ClassLoader newLoader = null;
         try {
-            SystemClassLoader tmp = (SystemClassLoader) _classLoader;
-            _classLoader = createClassLoader();
-            
-            tmp.destory();
+            oldLoader = (SystemClassLoader) _classLoader;
+            newLoader = createClassLoader();
+            _classLoader = newLoader;
+            
+            oldLoader.destory();
             
             // drop services loaded through the previous class loader
             JexSystem.getInstance().clearService();
         } catch (Throwable t) {
-            // Any failure while swapping is rethrown, wrapped in a JexRuntimeException.
+            // Any failure while swapping is rethrown, wrapped in a JexRuntimeException, and no
+            // listener is told.
             throw new JexRuntimeException(t);
         }
+        
+        fireClassReloaded(changedClass, oldLoader, newLoader);
     }
     
     /**
@@ -555,6 +624,28 @@
         if (_classLoader instanceof SystemClassLoader) {
             ((SystemClassLoader) _classLoader).destory();
             _classLoader = getClass().getClassLoader();
+        }
+        
+        // Listeners usually belong to the context being shut down, so they are released here
+        // instead of being kept by the singleton.
+        _reloadListeners.clear();
+    }
+    
+    /**
+     * Tells every registered listener about a finished reload. A listener that throws is logged
+     * at info level and skipped, so it cannot stop the others, undo the swap or end the polling
+     * loop.
+     */
+    private void fireClassReloaded(File changedClass, ClassLoader oldLoader,
+            ClassLoader newLoader) {
+        for (IClassReloadListener listener : _reloadListeners) {
+            try {
+                listener.classReloaded(changedClass, oldLoader, newLoader);
+            } catch (Throwable t) {
+                if (LOG.isInfo()) {
+                    LOG.info(getClass().getName(), "Reload listener failed ", listener, "\n", t);
+                }
+            }
         }
     }
     
@@ -572,7 +663,7 @@
             if (LOG.isInfo()) {
                 LOG.info(getClass().getName(), "Change class file ", file.getAbsolutePath());
             }
-            this.reload();
+            this.reload(file);
         }
     }
 }
